When the user keeps tapping the change button on the home recommendation row, the pages eventually run past the end of the available friends. The batch that comes back is empty and the whole row disappears. Nothing on this screen can bring it back until a caller reloads it from outside. We want an opt-in setting that makes the row start again from the first batch in that case, so the user can keep cycling through recommendations. With the setting off, which stays the default, the behaviour stays exactly as it is today.

Today paging in this view is a plain forward cursor. The offset field starts at 0. The change button calls presenter.loadFriends(offset, 5), and onFriendsLoaded adds 5 to offset for every non-null batch, empty ones included. A non-empty batch replaces the adapter data and makes the view VISIBLE. An empty or null batch sets the view to GONE.

That is reasonable for the very first load, when there is nothing to recommend at all. It is a poor outcome for a change request. The view is already showing a perfectly good row. The user asks for "something else", and because the server has run out, the whole row vanishes. The change button lives inside this view, so once the view is GONE the user has no way to ask again. Only an outside reload can bring it back, such as MainActivity calling presenter.loadFriends(0, 5).

Here is a concrete case under the present lines. The first load gives offset 5, and two more change taps take it to 15. The user taps change once more, the presenter is asked for loadFriends(15, 5), and it returns an empty list. onFriendsLoaded then moves offset to 20 and sets the view GONE. The row is gone and offset points even further past the end.

What I want instead, when the option is on, is for that empty reply to send paging back to the start. Offset goes to 0, the first batch is requested again, and the row that is already on screen stays visible until the first batch arrives and replaces it. In the same example, loadFriends(15, 5) returns empty, offset becomes 0, and loadFriends(0, 5) is issued. The view stays VISIBLE with the old five friends. When the first batch comes back, the existing path moves offset to 5 and swaps in the new data. From the user's point of view the change button simply cycles.

I am making this opt-in, through a public wrapToFirstBatch flag with setWrapToFirstBatch and isWrapToFirstBatch, rather than changing the default. Existing behaviour is relied on. The tests expect offset to climb 5, 10, 15, and they expect an empty list to hide the view. Some screens may also prefer the row to disappear once recommendations are exhausted. A flag that defaults to false leaves every current call path untouched. The field is public like offset and clickCallback, which matches how this class exposes its state. The setter mirrors setItemClickStateCallback.

The code itself suggests another way: advance offset modulo some total, or clamp it. But the view never learns how many friends exist. The only signal it gets is an empty reply, so reacting to that reply is the only place where "past the end" can be detected. I also considered wrapping inside onClick by predicting the end, which is impossible for the same reason.

The wrap condition is list non-null, list empty, flag on, and offset greater than 0. The offset check is what prevents an endless loop. After a wrap, offset is 0, so if the first batch is also empty the normal branch runs. That branch adds 5 and hides the view, exactly as an empty first load does today. So at most one extra request happens per exhausted change tap. A null list is left alone: it still means failure, not "end of data", and it still hides the view without touching offset.

I am relying on offset to describe the request being answered. That holds for the change button, because offset moves only when a result arrives, as the onClick comment already says. It is probably not strictly true when a caller requests a page directly, as MainActivity does with presenter.loadFriends(0, 5). If such a call arrived while offset was, say, 10 and came back empty, the view would wrap and issue one more request for the first batch. That request would then come back empty as well and hide the view. One redundant request in an already odd situation is acceptable, and it cannot loop because the retry is at offset 0.

While a wrap request is in flight, offset is 0. A change tap during that window therefore asks for loadFriends(0, 5) again, which duplicates the pending request instead of skipping ahead. That is consistent with the existing "tapping again before then repeats the same request" behaviour, and the result is the same first batch either way.

updateFriends does not participate. It receives a list supplied by a caller, not the reply to a request this view made, so an empty list there still hides the view and offset still ends at 5. The tests call updateFriends with an empty list and with null. I am only adding a comment there so nobody assumes the option covers it.

Several comments become false and need mending. The class header says the callback hides the whole view whenever a batch is empty. The offset field doc says offset grows by 5 for every non-null batch, empty ones included. The comment in onFriendsLoaded says successive non-null batches move offset through 0, 5, 10 whether or not a batch is empty. Each now needs the qualification that, with the option on, an empty reply past the first batch resets offset to 0 instead. I am also adding a sentence to the onClick comment so the cycling behaviour is discoverable from the button handler.

Calling presenter from onFriendsLoaded is safe. That callback is only ever invoked by the presenter created in init, so presenter is non-null there. The wrap branch returns early, before the `offset += 5` and the visibility changes, so the adapter keeps its data and the view keeps whatever visibility it had. In the change-button case that is VISIBLE, since the button was tappable.

Tests should pin down a few cases. With the option off, an empty reply at offset 15 still hides the view and leaves offset at 20. With it on, the same reply keeps the view VISIBLE, resets offset to 0 and issues loadFriends(0, 5). After the first batch arrives, offset is 5 and adapter item 0 is the first recommended friend again; in the existing test data that is userid "20001". With the option on and an empty first load at offset 0, the view is hidden and offset becomes 5 with no further request. A null reply hides the view regardless of the option.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of recommended friends on the home screen and lets the user page through
  * them five at a time. A presenter created in init fetches each batch, and its onFriendsLoaded
  * callback fills the adapter, advances offset and hides the whole view when a batch is null or
- * empty. The change button asks the presenter for the batch at the current offset, while
+ * empty. When wrapToFirstBatch is on, an empty batch past the first one does not hide the view:
+ * paging starts again from the first batch while the current row stays on screen. The change
+ * button asks the presenter for the batch at the current offset, while
  * updateFriends lets a caller supply a batch directly and restarts paging. Tapping a friend
  * notifies an optional callback, records the friend in an in-memory Realm and then opens the
  * friend's route or user page.
@@ -58,9 +60,18 @@
     public HomeTopAdapter adapter;
     /**
      * Start index for the next requested batch; it grows by 5 for each non-null batch, empty ones
-     * included.
+     * included, except that with wrapToFirstBatch on an empty batch past the first one resets it
+     * to 0 instead.
      */
     public int offset;
+
+    /**
+     * When true, a batch that comes back empty while offset is past the first batch makes the
+     * view request the first batch again instead of hiding itself, so the change button keeps
+     * cycling through the recommendations. Off by default; an empty first batch still hides the
+     * view either way.
+     */
+    public boolean wrapToFirstBatch;
 
     /**
      * Optional; while null, item clicks are not reported.
@@ -89,7 +100,9 @@
 
     public void updateFriends(List<Friend> list) {
         // Paging restarts here: after any non-null list offset is 5, so the next change request
-        // starts at the sixth friend, while a null list leaves offset at 0.
+        // starts at the sixth friend, while a null list leaves offset at 0. A list supplied here
+        // is not a reply to a request, so wrapToFirstBatch does not apply and an empty list
+        // still hides the view.
         offset = 0;
         if (list != null) {
             offset += 5;
@@ -130,7 +143,8 @@
             return;
         }
         // Asks for five friends starting at offset. Offset moves only when the result arrives, so
-        // tapping again before then repeats the same request.
+        // tapping again before then repeats the same request. With wrapToFirstBatch on, running
+        // past the last friend brings the first batch back rather than hiding the row.
         presenter.loadFriends(offset, 5);
         UMengAgentUtil.addMobileClickAgent(getContext(), "RecommendList_ChangeIt_Click");
     }
@@ -177,8 +191,17 @@
     @Override
     public void onFriendsLoaded(List<Friend> list) {
         if (list != null) {
+            if (list.isEmpty() && wrapToFirstBatch && offset > 0) {
+                // The batch at offset ran past the end of the recommendations. The current row
+                // stays on screen and the first batch is requested again; its result moves offset
+                // to 5. Because offset is now 0, an empty first batch falls through to the branch
+                // below and hides the view, so this retry happens at most once in a row.
+                offset = 0;
+                presenter.loadFriends(offset, 5);
+                return;
+            }
             // Successive non-null batches move offset through 0, 5, 10 and so on, whether or not a
-            // batch is empty.
+            // batch is empty, unless the wrap above has just reset it.
             offset += 5;
             if (list.isEmpty()) {
                 this.setVisibility(GONE);
@@ -194,4 +217,16 @@
     public void setItemClickStateCallback(ItemClickStateCallback callback) {
         this.clickCallback = callback;
     }
+
+    /**
+     * Turns cycling back to the first batch on or off for when a change request runs past the
+     * last recommended friend. Takes effect with the next batch that arrives.
+     */
+    public void setWrapToFirstBatch(boolean wrap) {
+        this.wrapToFirstBatch = wrap;
+    }
+
+    public boolean isWrapToFirstBatch() {
+        return wrapToFirstBatch;
+    }
 }
